When an audio frame is saved as a media file, the code that keeps the slide extension's media element in step with the frame sits inline, deep inside a switch case of saveAudioFrame. It repeats the same lookup and the same long key and namespace strings, so the rules for the embed and link attributes are hard to follow and easy to break. Restructure the save so that updating the media element and registering the frame in the timing tree each stand on their own, with each identifier spelled once. Saved output, relationship order and existing callers must stay unaffected.

The audio type 0 case in saveAudioFrame does two quite different things. It first picks the relationship that the audioFile element links to, and then, after file.setLink, it goes on to rewrite the media element held in the frame's extension. The second part is the longer one, and it is the one I want to pull apart. It runs inside a switch inside a long method, sharing the locals entry and media with everything around it.

The rule it implements is small. If the frame has embedded audio, the media element carries an embed attribute with the id of a fresh media relationship; if not, any embed attribute goes away. If the frame has a link path, the element carries a link attribute with the id of an external relationship; if not, that attribute goes away. Reading the present lines, I need to trace an if, an else with its own extension lookup, and then a second, identical extension lookup before that rule emerges.

The duplicated lookup is the clearest symptom. In the branch without embedded audio, the code fetches the extension part, finds media, and removes embed. Right after that branch it declares extension again, fetches the same part, finds media again, and then handles link. The two blocks differ only in the attribute they touch, so anyone changing how the element is found has to notice both.

The literals add to this. The extension key is written out five times across getMediaElement and the save path, and the relationships namespace eight times between reading and writing the embed and link attributes. These strings are what makes the load side and the save side agree. A typo in one of them would not fail loudly: the save would write an attribute that the load simply never finds. That argues for one spelling each, so I want private constants next to stopOffsets, used on both sides.

My plan is to give the media element update its own private method, called straight after file.setLink. It handles embedded audio first, then looks the element up once, and then settles the two attributes. The case itself shrinks to choosing a relationship, storing its id, and calling that method. The timing registration at the end of saveAudioFrame becomes a second private method for the same reason: it has nothing to do with the sound target written above it.

I considered hiding only the lookup behind a helper and leaving the rest where it is. That removes the repeated expression but keeps the attribute rule scattered over an else branch and a trailing block, which is the real difficulty. I also considered reusing getMediaElement for the save. It returns null for an empty extension list and goes through getDocument, whereas the save uses getExtensionPart and edits the document of that part. Those two may not give the same live document, so I keep the save on getExtensionPart and leave getMediaElement as the load side's entry point.

Order matters for embedded audio. The present code gets the parser, adds the media relationship, parses the stored text into a fragment, finds or adds media there, sets embed, and writes the text back. Only then does it look up the extension part again, and that is when it sees the element that was just written. I keep precisely that sequence: the embedded step goes into its own small method, and the single lookup comes after it. Moving the lookup to the top would be tidier to read but could miss a newly created element.

Merging the two lookups for the branch without embedded audio is the one spot that needs thought. Today embed is removed on an element found by the first lookup and link is handled on an element found by the second. Afterwards both happen on the element from one lookup. That is equivalent as long as removing an attribute does not change which element is found, which holds because the search is by the name media and its namespace. Both edits reach storage through the document of the same kind of part, so if one persists, the other probably does too.

Take a frame with no embedded audio, a link path of song.mp3, and a stored media element whose embed is rId3. Under the present lines the file element gets a first external relationship, embed is removed after the first lookup, and then a second external relationship is added and its id goes into link. Under the new lines the same two relationships are added in the same order, and the element ends with no embed and the same link id. The only difference is one lookup instead of two.

Now take a frame with embedded MP3 data and an empty link path. At present the audio's relationship goes to the file element, a separate media relationship with mode 0 is added, its id becomes embed, and then the link attribute is removed because the path has length 0. The new lines do exactly this as well. An empty string and a null path must be treated alike, in the relationship choice and in the attribute choice, so I put that test in one small predicate. The present conditions are exact negations of each other, so one positive form serves both.

The early exits need the same care. When the extension part is null, or when it holds no media element, the present code silently does nothing to the attributes, and in particular it does not add the second external relationship. Returning early in both situations keeps that. The link relationship must therefore be created only after the element is known to exist; creating it up front would leave an unused relationship in the package.

For the callers, nothing moves. The shape writer still calls saveAudioFrame with a frame, a picture element and its arguments, and the effect timing writer still reads stopOffsets by volume index. The new methods and constants are all private. The timing block begins by testing audio.getSlide() and probably needs nothing but audio from the enclosing method; if it used another local, the compiler would say so at once. It still runs after the switch, for every audio type.

I deliberately leave the type decision alone. Its read of the document root before applyPictureStyle stays where it is and only takes the shared key. The question of whether embedded audio needs both its file relationship and a separate media relationship is also not for this change, since that alters what lands in the package.

Tests should pin the saved result rather than the structure. I would save a type 0 frame in four forms, with and without embedded audio and with and without a link path, and compare the embed and link attributes together with the relationships in their order. Another case should start from a stored element with a stale embed and check that it disappears while link is still set. One with no media element and no embedded audio should show that only the file element's relationship is added, and a round trip through the load should give the same frame back.

@@ -38,6 +38,12 @@
 class AudioFrameHelper {
     public static final float[] stopOffsets = new float[]{0, 20, 50, 80};
 
+    // Key of the extension that stores the media element; the load and the save must agree on it.
+    private static final String MEDIA_EXTENSION_KEY = "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}";
+    private static final String POWERPOINT_2010_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String MEDIA_RELATIONSHIP_TYPE = "http://schemas.microsoft.com/office/2007/relationships/media";
+
     /**
      * Copies the CD start and end positions onto a new empty frame. Track numbers are masked with
      * 0xFF, so a stored -1 reads as track 255, and times are narrowed to int. Case 2 of
@@ -89,8 +95,8 @@
 
         XmlElement media = getMediaElement(slideData.getCommonData().getTransition().getExtensionList());
         if (media != null) {
-            if (media.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                String id = media.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (media.hasAttribute("embed", RELATIONSHIPS_NAMESPACE)) {
+                String id = media.getAttribute("embed", RELATIONSHIPS_NAMESPACE);
                 if (id != null && id.length() > 0) {
                     result = shapes.addAudioFrameFromData(context.resolveAudio(context.getRelationships().getRelationship(id).getPart()));
                     // 0: audio stored as a media file
@@ -101,8 +107,8 @@
 
             // The link attribute is read even when an embed was already found, but it only has an
             // effect below while result is still null.
-            if (media.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-                relId = media.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            if (media.hasAttribute("link", RELATIONSHIPS_NAMESPACE)) {
+                relId = media.getAttribute("link", RELATIONSHIPS_NAMESPACE);
             }
 
         }
@@ -144,10 +150,10 @@
     static XmlElement getMediaElement(ExtensionListBase extensionList) {
         if (extensionList == null || extensionList.getExtensions().length == 0)
             return null;
-        XmlElement documentElement = ExtensionListUtil.getDocument(extensionList, "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}").getDocumentElement();
+        XmlElement documentElement = ExtensionListUtil.getDocument(extensionList, MEDIA_EXTENSION_KEY).getDocumentElement();
 
         if (documentElement != null) {
-            return (XmlElement) SmartArtXmlHelper.findElement(documentElement, "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
+            return (XmlElement) SmartArtXmlHelper.findElement(documentElement, "media", POWERPOINT_2010_NAMESPACE);
         } else {
             return null;
         }
@@ -165,7 +171,7 @@
             audioExt.setExtLst(new ExtLstElement());
         }
 
-        XmlDocument wrongDoc = ExtensionListUtil.getDocument(audioExt.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
+        XmlDocument wrongDoc = ExtensionListUtil.getDocument(audioExt.getExtLst(), MEDIA_EXTENSION_KEY);
         XmlElement media = null;
         if ((wrongDoc != null))
             media = wrongDoc.getDocumentElement();
@@ -205,11 +211,11 @@
                     // relationship of the 2007 media type, addressed by part name. Every other
                     // part goes through getOrAddRelationship.
                     if (stream.getContentType().getNamespace().getValue() == null) {
-                        entry = context.getRelationshipWriter().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", stream.getPartName());
+                        entry = context.getRelationshipWriter().addRelationship(MEDIA_RELATIONSHIP_TYPE, stream.getPartName());
                     } else {
                         entry = context.getRelationshipWriter().getOrAddRelationship(stream);
                     }
-                } else if (audio.getLinkPathLong() == null || audio.getLinkPathLong().length() == 0) {
+                } else if (!hasLinkPath(audio)) {
                     // With no data and no link, a relationship to the literal target "NULL" is
                     // written. addAudioFrame and addAudioFrameFromNode read this back as a frame
                     // with null data.
@@ -222,50 +228,7 @@
 
                 file.setLink(entry.getId());
 
-                // Embedded audio also gets a separate mode 0 media relationship, whose id is
-                // stored in the embed attribute of the media element. To do this, the extension's
-                // stored XML is parsed into a fragment, edited, and written back to the parser as
-                // a string.
-                if (audio.getEmbeddedAudio() != null) {
-                    UnsupportedOuterXmlElementDataParser parser = ExtensionListUtil.getParser(audioExt.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                    entry = context.getRelationshipWriter().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", context.getOrCreatePart(audio.getEmbeddedAudio()).getPartName(), (byte) 0);
-
-                    XmlDocument document = new XmlDocument();
-                    XmlDocumentFragment alternate = document.createDocumentFragment();
-                    alternate.setInnerXml(parser.getDefaultNamespace());
-                    media = (XmlElement) SmartArtXmlHelper.findOrAddElement(alternate.getChildNodes().item(0), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    media.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", entry.getId());
-
-                    parser.setDefaultNamespace(alternate.getOuterXml());
-                } else {
-                    // Without embedded audio, any leftover embed attribute is removed, so a later
-                    // load does not take the embed branch of addAudioFrameFromNode.
-                    ExtensionPart extension = ExtensionListUtil.getExtensionPart(audioExt.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                    if (extension != null) {
-                        media = (XmlElement) SmartArtXmlHelper.findElement(extension.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-
-                        if (media != null) {
-                            media.removeAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                        }
-                    }
-                }
-
-                // The extension is looked up again so the link attribute is edited on whichever
-                // media element exists now. A non-empty link path therefore adds a second external
-                // relationship here, besides the one on the audioFile element. An empty path
-                // removes the attribute.
-                ExtensionPart extension = ExtensionListUtil.getExtensionPart(audioExt.getExtLst(), "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
-                if (extension != null) {
-                    media = (XmlElement) SmartArtXmlHelper.findElement(extension.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-
-                    if (media != null) {
-                        if (audio.getLinkPathLong() != null && audio.getLinkPathLong().length() > 0) {
-                            media.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", context.getRelationshipWriter().addRelationship("http://schemas.microsoft.com/office/2007/relationships/media", CommonUtils.escapeUri(audio.getLinkPathLong()), (byte) 1).getId());
-                        } else {
-                            media.removeAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                        }
-                    }
-                }
+                saveMediaElement(audio, audioExt, context);
                 break;
             case 2:
                 AudioCD cdPart = (AudioCD) (picture.getCommonData().getTransition()).getSoundTargets().getNamedElement("audioCd").getElement();
@@ -280,6 +243,69 @@
                 break;
         }
 
+        addToTiming(audio);
+    }
+
+    /**
+     * Brings the extension's media element in line with a type 0 frame: the embed attribute
+     * follows the embedded audio, and the link attribute follows the link path. Without a media
+     * element, neither attribute is written and no link relationship is added.
+     */
+    private static void saveMediaElement(AudioFrame audio, AudioFrameExtension audioExt, ConnectorWriteArgs context) {
+        if (audio.getEmbeddedAudio() != null) {
+            saveEmbeddedMedia(audio, audioExt, context);
+        }
+
+        // Looked up only now, because the step above can add the media element.
+        ExtensionPart extension = ExtensionListUtil.getExtensionPart(audioExt.getExtLst(), MEDIA_EXTENSION_KEY);
+        if (extension == null)
+            return;
+        XmlElement media = (XmlElement) SmartArtXmlHelper.findElement(extension.getDocument().getDocumentElement(), "media", POWERPOINT_2010_NAMESPACE);
+        if (media == null)
+            return;
+
+        // Without embedded audio, any leftover embed attribute is removed, so a later load does
+        // not take the embed branch of addAudioFrameFromNode.
+        if (audio.getEmbeddedAudio() == null) {
+            media.removeAttribute("embed", RELATIONSHIPS_NAMESPACE);
+        }
+
+        // A non-empty link path adds a second external relationship here, besides the one on the
+        // audioFile element. An empty path removes the attribute.
+        if (hasLinkPath(audio)) {
+            PackageRelationship2 entry = context.getRelationshipWriter().addRelationship(MEDIA_RELATIONSHIP_TYPE, CommonUtils.escapeUri(audio.getLinkPathLong()), (byte) 1);
+            media.setAttribute("link", RELATIONSHIPS_NAMESPACE, entry.getId());
+        } else {
+            media.removeAttribute("link", RELATIONSHIPS_NAMESPACE);
+        }
+    }
+
+    /**
+     * Gives the embedded audio a separate mode 0 media relationship and stores its id in the embed
+     * attribute of the media element, which is added when absent. The extension's stored XML is
+     * parsed into a fragment, edited, and written back to the parser as a string.
+     */
+    private static void saveEmbeddedMedia(AudioFrame audio, AudioFrameExtension audioExt, ConnectorWriteArgs context) {
+        UnsupportedOuterXmlElementDataParser parser = ExtensionListUtil.getParser(audioExt.getExtLst(), MEDIA_EXTENSION_KEY);
+        PackageRelationship2 entry = context.getRelationshipWriter().addRelationship(MEDIA_RELATIONSHIP_TYPE, context.getOrCreatePart(audio.getEmbeddedAudio()).getPartName(), (byte) 0);
+
+        XmlDocument document = new XmlDocument();
+        XmlDocumentFragment alternate = document.createDocumentFragment();
+        alternate.setInnerXml(parser.getDefaultNamespace());
+        XmlElement media = (XmlElement) SmartArtXmlHelper.findOrAddElement(alternate.getChildNodes().item(0), "media", POWERPOINT_2010_NAMESPACE);
+        media.setAttribute("embed", RELATIONSHIPS_NAMESPACE, entry.getId());
+
+        parser.setDefaultNamespace(alternate.getOuterXml());
+    }
+
+    private static boolean hasLinkPath(AudioFrame audio) {
+        return audio.getLinkPathLong() != null && audio.getLinkPathLong().length() > 0;
+    }
+
+    /**
+     * Registers the frame in the timing tree of its slide.
+     */
+    private static void addToTiming(AudioFrame audio) {
         // Only frames on an ISlide are added to timing. The new node id is one above the slide's
         // largest; for example, a maximum of 7 gives 8. The timing element and its node list are
         // created when absent.
